Every reply from the promoter API turns all three ad kinds into ads, even in apps that never show some of them. That builds unneeded ads and calls listener methods the app ignores. Callers should be able to switch off any ad kind before running the promoter. By default, all three stay on.

Today doInBackground reads three arrays from the reply: icon_ad, interstitial_ad and more_apps_ad. Any array that is present becomes an ad through IconAd.create, InterstitialAd.create or MoreAppsAd.create. onPostExecute then hands each non-null ad to the PromoterListener, the icon ad only if it is available and the interstitial only if it is ready. The caller has no say in this. An app with no place for an interstitial still pays for building one. The create calls take a Context, so they probably prepare or fetch resources. The app also still receives onInterstitialAdReady and has to ignore it.

I want three public booleans next to debug, one per ad kind, all defaulting to true. They follow the same pattern as debug: the dashboard already sets promoter.debug before calling run, and a caller can set these the same way. I apply the switch where the arrays are read. A disabled kind yields a null array, so the existing null checks skip its create call and the ad field stays null. The null checks in onPostExecute then suppress the callback without any further change. Filtering only in onPostExecute would still build the unwanted ad, which is the cost I want to avoid. A constructor parameter would disturb the three existing construction sites.

The flags are written on the main thread before execute and read in doInBackground. AsyncTask's execute orders those actions, so no extra synchronisation is needed. Changing a flag after run has no reliable effect, and the javadoc says to set the flags before run. The version number and the onNoDataAvailable path are untouched. Because all flags default to true, the existing callers behave exactly as before. A test should pin down two things. With a flag off and the matching array present, the matching listener method is not called. With every flag at its default, all three are still delivered.

Example: a reply contains both icon_ad and interstitial_ad, and interstitialAdEnabled is false. At present an InterstitialAd is created and, if it is ready, passed to onInterstitialAdReady. With the change jInterstitialAd is null, interstitialAd stays null, and onInterstitialAdReady never fires.

@@ -27,6 +27,14 @@
 	 * Read by log on both the background thread and the main thread.
 	 */
 	public  boolean debug = false;
+	
+	/**
+	 * Set any of these to false before run to skip that kind of ad. A skipped ad is not created
+	 * from the reply and is never passed to the listener.
+	 */
+	public  boolean iconAdEnabled         = true;
+	public  boolean interstitialAdEnabled = true;
+	public  boolean moreAppsAdEnabled     = true;
 	
 	private Context context;
 	private int     currentVersionNumber = 0;
@@ -87,9 +95,10 @@
 				
 				// optInt gives 0 when the key is missing or not a number.
 				currentVersionNumber  		= jMessage.optInt("current_version_number");
-				JSONArray   jIconAd   		= jMessage.optJSONArray("icon_ad");
-				JSONArray   jInterstitialAd = jMessage.optJSONArray("interstitial_ad");
-				JSONArray   jMoreApps 		= jMessage.optJSONArray("more_apps_ad");
+				// A disabled ad kind is left unparsed, so its ad is never created or delivered.
+				JSONArray   jIconAd   		= iconAdEnabled ? jMessage.optJSONArray("icon_ad") : null;
+				JSONArray   jInterstitialAd = interstitialAdEnabled ? jMessage.optJSONArray("interstitial_ad") : null;
+				JSONArray   jMoreApps 		= moreAppsAdEnabled ? jMessage.optJSONArray("more_apps_ad") : null;
 				
 				if (jIconAd != null)
 				{
